Saving selected photo statuses from the save button blocks the screen. Every selected status is decoded and copied on the UI thread, so a large selection freezes the tab and can trigger an "app not responding" dialog. Each file also gets its own message bar, so saving five statuses stacks five bars. Video saves already run in the background.

Photo saves should do the same. They should take a fixed snapshot of the current selection and keep going when one file fails. They should end with a single message bar that says whether everything was saved. The save button should not accept a second tap while a save is still running.

Today the save button calls saveSelectedPhotos directly on the main thread. The method walks Dashboard.imageFiles and, for every entry whose mark in Dashboard.statusFiles is not "0", evaluates a ternary inside a call to showSaveResult. From Android 10 it parses the entry as a URI, runs decodeBitmap (ImageDecoder or MediaStore) and hands the bitmap to saver.copyUri. Below Android 10 it calls saver.copyFile on the path. All of that decoding and file I/O happens on the UI thread, once per selected status. Full-size status images are several megabytes each, so a handful of them is enough to stall the frame loop for seconds.

The second weakness is in the feedback. showSaveResult takes one boolean and shows one message bar per call, and it is called once per selected file. With three selected statuses where two copy and one fails, the user sees three bars in a row: saved, saved, error. Nothing tells them the run as a whole has finished.

The fix is suggested by the file itself. The static loader is documented as the single thread on which the status tabs scan folders and save videos. The video tab already submits its save-all work to StatusFolderHolder.loader, and the scans here already run there through loadMediaAsync. Putting the photo save on the same executor keeps a save from overlapping a folder scan that might be listing the same tree. I prefer this to a fresh thread or a second executor, which would run alongside a scan and would go against the stated rule that nothing else runs at once.

Moving the work off the UI thread raises the question of which lists it reads. publishImages swaps Dashboard.imageFiles and Dashboard.statusFiles on the UI thread when a scan finishes, and the adapter reads them there. If the background task indexed into those static lists, a scan published in the middle of a save could replace them. Then the index i would point at a different file, or the marks list would no longer match. So saveSelectedPhotos keeps its loop on the UI thread, with the same bound and the same "0" test. Instead of copying, it collects the selected entries into a local ArrayList and hands that snapshot to the loader. The comment on publishImages is extended to say that a save also takes its selection there.

The background side, saveInBackground, iterates the snapshot and delegates each entry to a new saveEntry helper. saveEntry holds the Android 10 branch that the ternary used to contain, so the per-file rule lives in one readable place. It counts successes and failures. One failing file should not abort the rest, so each call is wrapped and a RuntimeException is printed and counted as a failure, the same way decodeBitmap prints and swallows its own exceptions.

This matters more on the executor than it did on the UI thread. An exception escaping a task would end it before anything is posted to the UI thread. The saving flag would then stay true and the button would stay disabled for good. For the same reason the result is posted from a finally block. If the loop is cut short by an Error, such as running out of memory while copying a bitmap, every entry not yet processed is counted as failed, and the UI is still told the run ended.

There is one deliberate change in saveEntry. decodeBitmap returns null when decoding fails, and today that null is passed straight into copyUri. What copyUri does with a null bitmap probably depends on FileCopier and still has to be checked; it might throw or write an empty file. Treating a null bitmap as a failed entry, without calling copyUri, gives the user an honest error bar and avoids relying on that unknown behaviour.

On the UI thread, finishSave clears the flag first. It re-enables the button and shows the summary only if the fragment is still added and still has a view. activity is set in onAttach and never cleared, so runOnUiThread still works after the fragment leaves. But showing a bar or touching the old button on a fragment that has gone away is pointless at best.

The view can also be destroyed and rebuilt while the fragment instance, and therefore the flag, survives. For that case onViewCreated sets the freshly found button's enabled state from the flag. A save that is still running then keeps the new button disabled until finishSave enables it.

showSaveResult becomes a summary. It takes the two counts. It returns without showing anything when both are zero, shows the existing saved bar when nothing failed, and shows the existing error bar when at least one entry failed. I stay with the four string resources already in use, R.string.saved_s, save_s_long, error and error_long, rather than inventing new texts with counts. So the message keeps today's wording and only its number of appearances changes.

Take three selected statuses where two copy and one does not. Today that gives three bars, saved, saved, error, after the screen has been frozen for all three copies. With the new code the screen stays responsive, the button is disabled for the duration, and exactly one error bar appears at the end. With two selected statuses that both copy, today gives two saved bars and the new code gives a single saved bar. With nothing selected, today shows nothing, and the new code also shows nothing and never touches the loader.

The save counter in preferences keeps its exact rule: a stored value below 5 becomes value plus 1, otherwise 0, written on each tap through prefsEditor. It is still updated on the UI thread at tap time, not when the save finishes, so a stored 4 still becomes 5 and a stored 5 still becomes 0 per tap. The one difference is that a tap arriving while a save runs returns early. With the button disabled that can hardly happen, and queuing the same statuses twice would be wrong anyway.

Running the copies on the loader means decodeBitmap now uses activity.getContentResolver() off the main thread. ContentResolver is safe to use from background threads, and I note that next to the existing comment about activity. FileCopier is probably already used from the loader by the video tab, but its thread safety for copyUri still has to be confirmed. The selection marks are not cleared after a save, just as today.

A test should pin several things down. Submitting a save with two selected entries results in exactly one showSaveResult call carrying the right counts. An entry whose decode returns null is reported as a failure. An exception from one copy still lets the following entries be saved. The button is re-enabled once the posted finish runs. Since the existing tests already queue work on StatusFolderHolder.loader and wait for it, the same pattern can drain a save before asserting.

@@ -59,8 +59,8 @@
      */
     public static DocumentFile documentTree;
     /**
-     * The one thread on which the status tabs scan their folders and save videos, so no two scans
-     * run at once.
+     * The one thread on which the status tabs scan their folders and save videos and photos, so no
+     * two scans or saves run at once.
      */
     public static final ExecutorService loader = Executors.newSingleThreadExecutor();
     Button retryButton;
@@ -85,6 +85,11 @@
     RecyclerView.LayoutManager layoutManager;
     boolean ready = true;
     private boolean loading = false;
+    /**
+     * True while a photo save runs on the loader; the save button stays disabled until it ends, so
+     * one tap cannot queue the same statuses twice.
+     */
+    private boolean saving = false;
 
     /**
      * Counts user actions; on the fifth one loads and shows an interstitial ad and restarts at 2.
@@ -102,10 +107,15 @@
     }
 
     /**
-     * Shows a success or failure message bar after status save operations.
-     */
-    private void showSaveResult(boolean saved) {
-        if (saved) {
+     * Shows one message bar for a whole save run: the success bar only when every selected status
+     * was saved, the failure bar when at least one was not. Nothing is shown when nothing was
+     * selected.
+     */
+    private void showSaveResult(int saved, int failed) {
+        if (saved == 0 && failed == 0) {
+            return;
+        }
+        if (failed == 0) {
             MessageBar.make(activity).setTitle(R.string.saved_s).setMessage(R.string.save_s_long).setBackgroundColor(R.color.backgroundPrimary).show();
         } else {
             MessageBar.make(activity).setTitle(R.string.error).setMessage(R.string.error_long).setBackgroundColor(R.color.backgroundPrimary).show();
@@ -113,18 +123,29 @@
     }
 
     /**
-     * Saves the selected statuses and bumps the save counter, which goes back to 0 after 5.
+     * Saves the selected statuses on the loader thread and bumps the save counter, which goes back
+     * to 0 after 5. The selection is read here on the UI thread, so a scan published while the save
+     * runs does not change which files are copied.
      */
     private void saveSelectedPhotos(View view) {
+        if (saving) {
+            return;
+        }
         int counter = 0;
         // The index also reads statusFiles, which needs at least as many entries as imageFiles; an
         // entry other than "0" marks the file as selected.
+        final ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < Dashboard.imageFiles.size(); i++) {
             if (!Dashboard.statusFiles.get(i).equals("0")) {
-                // From Android 10 the entry is a content id decoded to a bitmap before copying; below
-                // that it is a file path. One message bar is shown per selected file.
-                showSaveResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saver.copyUri(context, decodeBitmap(Uri.parse(Dashboard.imageFiles.get(i)))) : saver.copyFile(new File(Dashboard.imageFiles.get(i)), 0, context));
-            }
+                selected.add(Dashboard.imageFiles.get(i));
+            }
+        }
+
+        // Decoding and copying stay off the UI thread; the button is disabled until the run ends.
+        if (!selected.isEmpty()) {
+            saving = true;
+            saveFab.setEnabled(false);
+            loader.execute(() -> saveInBackground(selected));
         }
 
         // The stored counter goes 0 to 5, then the next save writes 0; e.g. stored 4 gives 5,
@@ -134,6 +155,48 @@
         }
         prefsEditor.putInt("counter", counter);
         prefsEditor.apply();
+    }
+
+    /**
+     * Runs on the loader thread: copies each selected status and reports one result for the run.
+     */
+    private void saveInBackground(ArrayList<String> selected) {
+        int saved = 0;
+        int failed = 0;
+        try {
+            for (String entry : selected) {
+                // A failing file is counted and the remaining files are still copied.
+                try {
+                    if (saveEntry(entry)) {
+                        saved++;
+                    } else {
+                        failed++;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+        } finally {
+            // Posted even if the loop stops early, so the save button never stays disabled; files
+            // not reached count as failed.
+            final int savedCount = saved;
+            final int failedCount = selected.size() - saved;
+            activity.runOnUiThread(() -> finishSave(savedCount, failedCount));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a save: re-enables the save button and shows the result, unless
+     * the fragment has lost its view in the meantime.
+     */
+    private void finishSave(int saved, int failed) {
+        saving = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        saveFab.setEnabled(true);
+        showSaveResult(saved, failed);
     }
 
     /**
@@ -235,6 +298,8 @@
         noPhotosText = view.findViewById(R.id.tv_no_photos);
         retryButton = view.findViewById(R.id.retry);
         saveFab = view.findViewById(R.id.fab_save_photos);
+        // A view recreated while a save still runs keeps the button disabled until the save ends.
+        saveFab.setEnabled(!saving);
         noPhotosText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -273,6 +338,7 @@
     public Bitmap decodeBitmap(Uri uri) {
         Bitmap bitmap = null;
         // activity is only set in onAttach, so this needs the fragment attached to an Activity.
+        // Saves call this on the loader thread; the content resolver may be used off the UI thread.
         ContentResolver target = activity.getContentResolver();
         try {
             // ImageDecoder exists from API 28 (P); older versions use MediaStore. Any failure is
@@ -282,6 +348,24 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Copies one status entry on the loader thread. From Android 10 the entry is a content id
+     * decoded to a bitmap before copying; below that it is a file path.
+     *
+     * @param entry the content id or file path taken from the selection
+     * @return true if the copy succeeded; a content id that cannot be decoded counts as a failure
+     */
+    private boolean saveEntry(String entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Bitmap bitmap = decodeBitmap(Uri.parse(entry));
+            if (bitmap == null) {
+                return false;
+            }
+            return saver.copyUri(context, bitmap);
+        }
+        return saver.copyFile(new File(entry), 0, context);
     }
 
     private InterstitialAd interstitialAd;
@@ -327,8 +411,8 @@
     }
 
     /**
-     * Hands a scan's lists to the UI thread, where the adapter reads Dashboard's lists, so they
-     * never change while it reads them.
+     * Hands a scan's lists to the UI thread, where the adapter reads Dashboard's lists and a save
+     * takes its selection from them, so they never change while either reads them.
      */
     private void publishImages(ArrayList<String> imageFiles, ArrayList<String> statusFiles) {
         activity.runOnUiThread(() -> {
